On the SMS list, tapping a conversation or the SMS settings menu item while another app is the default SMS app prompts the user to switch. When that prompt returns, the requested screen opens even if the user kept the other app, so they land on a screen that needs a role this app does not hold. Those screens should open only if this app really is the default by then. The settings request should also return to this list the way the conversation request does, and both entry points should ask in the same manner, with wording and animation unchanged.

The place where this goes wrong is onActivityResult. After calling super it has a run of independent checks on requestCode, and each one starts a screen. The comment there is frank about it: the branches ignore resultCode, so the target opens whatever the user chose. That makes the whole prompt pointless. The dialog exists because the conversation and settings screens need this app to be the default SMS app, yet saying no to the system has the same effect as saying yes.

A concrete case shows it. Suppose the default SMS package is com.android.mms and the user taps a conversation whose number is 5550100. The dialog appears, the user presses OK, phone becomes 5550100 and the system prompt is started with code 2000. The user then keeps com.android.mms. The prompt returns, requestCode equals 2000, and ThreadDetailActivity starts with 5550100 in its bundle although nothing about the role has changed. What should happen is that the user simply stays on the list.

The obvious remedy would be to compare resultCode with RESULT_OK. I don't want to lean on that. The result code only reports how the prompt ended, and system versions and vendor builds may well differ in what they hand back. What matters is who the default is at that moment, and the platform answers that directly through Telephony.Sms.getDefaultSmsPackage, which this code already calls before showing the dialog. Asking the same question again on return gives the same meaning of "default" on both sides of the prompt.

So onActivityResult gets a single guard right after super: if this app is not the default, return. All the branches below it open screens of this kind, and nothing else in the method runs after them, so one early return covers codes 1000, 2000, 3000 and 4000 together. Guarding each branch separately would be four copies of one condition. Requests with codes 1000 and 3000 are probably sent from the hosting activity; if they are delivered here they follow the same rule, which is what those screens need too.

With the guard in place, the earlier example ends differently. Code 2000 comes back, the default is still com.android.mms, the comparison with our own package name is false and the method returns. If the user accepts instead, the comparison is true, the 2000 branch is reached as before, and the thread for 5550100 opens. The branches themselves need no change at all.

The second problem sits in the menu. The settings item builds practically the same dialog as the conversation tap, but starts the prompt with getActivity().startActivityForResult and code 4000, while the tap uses the fragment's own startActivityForResult with code 2000. In the support library, a result goes back to a fragment only when that fragment started the request. A request made directly on the activity is delivered to the activity, so the 4000 branch here runs only if the host passes results on by hand. The comment beside that call expects the settings screen to open after the switch, and that expectation rests on something this code does not control.

Starting both requests from the fragment removes that dependency. A user who presses the settings item, accepts the dialog and makes the switch gets code 4000 back in this fragment, passes the guard and sees SmsSettingActivity. I would still check whether the host has its own handling for a raw 4000, because it would no longer receive that code in that form. Since the conversation request already travels through the fragment, I expect the host's super call to be in order.

Both fixes argue for one dialog instead of two. The two copies have the same message, the same OK and cancel labels, the same non-cancelable setting and the same intent with the package name extra. They differ in the request code, in who starts the request, and in the transition override. Correcting only the settings copy would work today, but the two have already drifted apart once, and leaving both in place invites it again. A private method taking the request code can hold everything they share.

The transition is the one difference I keep. The settings path calls overridePendingTransition with nav_menu_layout_show and nav_menu_layout_hide right after starting the prompt, and the conversation path doesn't. Applying it to both would alter how the conversation prompt appears, and dropping it would alter the settings one. A check for code 4000 inside the shared method is slightly plain, but it leaves both animations exactly as they are.

The default check is also written two ways. The menu compares our package name with the returned value, which is safe when no default is set, because equals with null is false. The conversation tap calls equals on the returned value and relies on a catch block to turn the resulting exception into false. Both give false for a null default, so I keep the first form and put it in one small method. The tap then no longer prints a stack trace for what is an ordinary state on a device with no default SMS app.

That check will now also run whenever any result reaches the fragment, so it must be safe on old systems. The entry points only go down the role path from LOLLIPOP_MR1 upwards and show a toast below it. I put the same version condition first inside the check, so the platform call is never made on an older release and the answer there is false. The toast branches stay where they are, since they tell the user something different from the dialog.

One piece of state moves slightly. Today phone is assigned in the OK handler, just before the intent is built. A shared dialog that knows only a request code has no number to store, so the tap assigns phone before the dialog is shown. If the user cancels, phone keeps 5550100, but no request goes out and only the 2000 branch reads the field for opening a thread. The next tap that needs the prompt overwrites it. Passing the number or a callback into the shared method would avoid the leftover value, at the cost of a wider signature for no visible gain.

Several comments stop being true and have to follow. The one in onActivityResult says the user's choice doesn't matter, the overview at the top says the asked-for screen is opened without any condition, and the description of phone promises that the thread can be opened afterwards. Each should now say that the switch must have been made. The request codes keep their values, since another screen may send some of them.

A test should fix the outcomes rather than the dialog's internals. With another package as default, delivering 1000, 2000, 3000 or 4000 to onActivityResult must start nothing, even with RESULT_OK. With our package as default, 2000 must start ThreadDetailActivity with the saved number and 4000 must start SmsSettingActivity, even with RESULT_CANCELED. A null default should count as not being the default. Finally, accepting the dialog from the settings item should issue the request through the fragment, and cancelling from either entry point should issue none.

@@ -5,8 +5,8 @@
  * rows that are de-duplicated, handed to MySmsAdapter and saved as JSON in shared preferences.
  * Search text restarts the same loader with a LIKE filter. When the user must first switch the
  * default SMS app, a request code is sent and onActivityResult opens the screen that was asked
- * for. A separate call-log pass stores the location of today's non-outgoing callers in the local
- * database.
+ * for, provided this app has become the default. A separate call-log pass stores the location of
+ * today's non-outgoing callers in the local database.
  */
 package com.yx.talk.view.fragments;
 
@@ -100,7 +100,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Number of the tapped conversation, saved before the default-SMS request so that request code
-     * 2000 can open that thread afterwards.
+     * 2000 can open that thread once this app has become the default.
      */
     private String phone;
     /**
@@ -197,8 +197,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch keys on the request code alone and ignores resultCode, so the target screen
-        // opens once the default-SMS prompt returns, whatever the user chose.
+        // Every screen below needs the default SMS role. The current default is checked rather than
+        // resultCode, so nothing opens when the user kept another app.
+        if (!isDefaultSmsApp()) {
+            return;
+        }
         if (requestCode == 1000) {
             startActivity(getActivity(), NewSmsActivity.class);
         }
@@ -248,33 +251,10 @@
                 case R.id.tv_setting:
                     // Default-SMS role checks need API 22; older systems only get a toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // getDefaultSmsPackage may return null when no default SMS app is set
-                        boolean isDefaultSms = getActivity().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getActivity()));
-                        if (isDefaultSms) {
+                        if (isDefaultSmsApp()) {
                             startActivity(getActivity(), SmsSettingActivity.class);
                         } else {
-                            AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
-                            dialog.buildAlertView();
-                            dialog.setCancelable(false);
-                            dialog.setMessage(getActivity().getResources().getString(R.string.defaultSetting));
-                            dialog.setPositiveButton(getActivity().getResources().getString(R.string.OK), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                    mIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getActivity().getPackageName());
-                                    // Started through the activity rather than the fragment, with
-                                    // request code 4000 so the settings screen can open after the
-                                    // switch.
-                                    getActivity().startActivityForResult(mIntent, 4000);
-                                    getActivity().overridePendingTransition(R.anim.nav_menu_layout_show, R.anim.nav_menu_layout_hide);
-                                }
-                            });
-                            dialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            dialog.show();
+                            requestDefaultSms(4000);
                         }
                     } else {
                         ToastUtils("手机系统版本过低,最低限制android 5.0");
@@ -515,6 +495,48 @@
         }
     }
 
+    /**
+     * Tells whether this app is the default SMS app right now; always false below API 22, where
+     * the screens that need the role are not offered.
+     */
+    private boolean isDefaultSmsApp() {
+        // getDefaultSmsPackage may return null when no default SMS app is set, which compares as
+        // false here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && getActivity().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getActivity()));
+    }
+
+    /**
+     * Explains that the default SMS app must be switched and, on OK, starts the system prompt. The
+     * request code decides which screen onActivityResult opens after the switch.
+     */
+    private void requestDefaultSms(int requestCode) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
+        dialog.buildAlertView();
+        dialog.setCancelable(false);
+        dialog.setMessage(getActivity().getResources().getString(R.string.defaultSetting));
+        dialog.setPositiveButton(getActivity().getResources().getString(R.string.OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                mIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getActivity().getPackageName());
+                // Started from the fragment, not the activity, so the result comes back to this
+                // fragment's onActivityResult.
+                startActivityForResult(mIntent, requestCode);
+                // Only the settings request slides in like a menu.
+                if (requestCode == 4000) {
+                    getActivity().overridePendingTransition(R.anim.nav_menu_layout_show, R.anim.nav_menu_layout_hide);
+                }
+            }
+        });
+        dialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
     private void readContacts() {
         // Prepare the loader.  Either re-connect with an existing one,
 // or start a new one.
@@ -528,40 +550,14 @@
             @Override
             public void onSmsItemClick(int position, String number, long id, String title) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    boolean isDefaultSms = false;
-                    try {
-                        // A null default package throws inside the try and leaves isDefaultSms
-                        // false, so the dialog is shown.
-                        isDefaultSms = Telephony.Sms.getDefaultSmsPackage(getActivity()).equals(getActivity().getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isDefaultSms) {
+                    if (isDefaultSmsApp()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", number);
                         startActivity(getActivity(), ThreadDetailActivity.class, bundle);
                     } else {
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
-                        dialog.buildAlertView();
-                        dialog.setCancelable(false);
-                        dialog.setMessage(getActivity().getResources().getString(R.string.defaultSetting));
-                        dialog.setPositiveButton(getActivity().getResources().getString(R.string.OK), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                phone = number;
-                                Intent mIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                mIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getActivity().getPackageName());
-                                // Started from the fragment with code 2000, so this fragment's
-                                // onActivityResult opens the saved number's thread.
-                                startActivityForResult(mIntent, 2000);
-                            }
-                        });
-                        dialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        dialog.show();
+                        // Saved first, because the result of request 2000 carries no number.
+                        phone = number;
+                        requestDefaultSms(2000);
                     }
                 } else {
                     ToastUtils("手机系统版本过低,最低限制android 5.0");
